The filter date picker always caps the selectable range at the current moment. A caller can raise the lower bound, but it has no way to set an earlier upper bound. When a filter needs a "from" date that must not go past an already chosen "to" date, the picker still offers every day up to today. Callers should be able to pass an optional upper bound that the picker honours. Future dates must stay blocked in every case. Existing callers that pass only a lower bound must see exactly the same behaviour as today.

Today the fragment takes a year, month, day, a lower bound in milliseconds and a serializable listener, all stored in the arguments bundle. In onCreateDialog the picker's maximum is always set with setMaxDate(calendar.getTimeInMillis()), where calendar is the instance created in onCreate. The minimum is applied only when minDateInMillis is greater than zero. So the lower end of the range is configurable and the upper end is fixed at "now".

That asymmetry is the gap. A date-range filter typically has two pickers. The start picker should not allow a day after the end date the user has already chosen, just as the end picker already uses the lower bound to stay after the start. With no way to pass an upper bound, the start picker lets the user pick an inverted range, and the surrounding layout probably has to detect and reject that afterwards.

I want the upper bound to travel the same way the lower bound does: a new argument key next to ARGS_MIN_DATE_IN_MILLIS, a long field next to minDateInMillis, and a read in onCreate next to the existing getLong. I keep the "0 or less means unset" convention the lower bound already uses. Then a missing key gives 0 through Bundle.getLong, and 0 means "just use now". A fragment restored from arguments written before this field existed therefore behaves exactly as it does today, and so does the no-arguments branch, where the field simply stays 0.

For the public entry point, I leave the existing five-argument newInstance with its signature intact, because FilterByDateLayout calls it. It becomes a thin delegate that passes 0 for the new bound. The new six-argument overload takes the bound between minDateInMillis and the listener, keeping the order of the lower and upper bounds natural. The two overloads differ in arity, so a call with a null listener is never ambiguous. I considered changing the only existing method and updating the caller instead, but this work touches this file alone, and callers that do not care about an upper bound should not have to pass a dummy value.

The key decision is how the new bound interacts with "now". The existing comment promises that no future date can be picked, and I want to keep that promise. So the effective maximum is the smaller of the current time and the caller's bound when the bound is positive. A caller who passes a bound in the future gets today as the maximum, just as before. A caller who passes a past bound gets that bound. I rewrite the comment above setMaxDate so it describes this instead of claiming the maximum is always the onCreate time.

To make it concrete: with maxDateInMillis of 0, the current and new code both call setMaxDate with calendar.getTimeInMillis(). With maxDateInMillis of 1700000000000 and a calendar time later than that, the current code has no such input and uses the calendar time. The new code calls setMaxDate(1700000000000), so days after that moment are greyed out. With a bound later than the calendar time, Math.min picks the calendar time and nothing changes from today's behaviour.

Edge cases: a bound lower than minDateInMillis produces an empty range. How DatePicker reacts to that is probably platform-dependent, so it stays the caller's responsibility, much as an initial year, month and day outside the range already is. setMaxDate is still called before setMinDate, so the order of those calls does not change. The listener check, the context check and the exception texts in onCreateDialog stay as they are, and getDialog is untouched, so the caller's pickerFragment.getDialog().getDatePicker() keeps working.

A test should pin down four things. With the old overload, the picker's max date equals the onCreate time. With a past bound, the max date equals that bound. With a future bound, the max date is still the onCreate time. With a non-positive bound, the behaviour matches the old overload. A test that builds the fragment with arguments lacking the new key should also confirm it falls back to the current time.

@@ -25,27 +25,38 @@
     public static final String ARGS_MONTH = "args_month";
     public static final String ARGS_DAY = "args_day";
     public static final String ARGS_MIN_DATE_IN_MILLIS = "args_min_date_in_millis";
+    public static final String ARGS_MAX_DATE_IN_MILLIS = "args_max_date_in_millis";
     public static final String ARGS_DATE_SET_LISTENER = "args_date_set_listener";
 
     private FilterByDateLayout.DateSetListener mListener;
     private int year, month, day;
     private Calendar calendar;
     private long minDateInMillis;
+    private long maxDateInMillis;
 
     public FilterDatePickerFragment() {
 
     }
 
     /**
+     * Same as the overload taking maxDateInMillis, with no upper bound other than the current time.
+     */
+    public static FilterDatePickerFragment newInstance(int year, int month, int day, long minDateInMillis, FilterByDateLayout.DateSetListener dateSetListener) {
+        return newInstance(year, month, day, minDateInMillis, 0, dateSetListener);
+    }
+
+    /**
      * The listener is stored with putSerializable, so it and everything it references must be
      * serializable. It is later passed to DatePickerDialog as the date-set listener.
+     * A maxDateInMillis of 0 or less means the current time; a later value is capped at the current time.
      */
-    public static FilterDatePickerFragment newInstance(int year, int month, int day, long minDateInMillis, FilterByDateLayout.DateSetListener dateSetListener) {
+    public static FilterDatePickerFragment newInstance(int year, int month, int day, long minDateInMillis, long maxDateInMillis, FilterByDateLayout.DateSetListener dateSetListener) {
         Bundle args = new Bundle();
         args.putInt(ARGS_YEAR, year);
         args.putInt(ARGS_MONTH, month);
         args.putInt(ARGS_DAY, day);
         args.putLong(ARGS_MIN_DATE_IN_MILLIS, minDateInMillis);
+        args.putLong(ARGS_MAX_DATE_IN_MILLIS, maxDateInMillis);
         args.putSerializable(ARGS_DATE_SET_LISTENER, dateSetListener);
         FilterDatePickerFragment fragment = new FilterDatePickerFragment();
         fragment.setArguments(args);
@@ -64,6 +75,7 @@
             month = args.getInt(ARGS_MONTH);
             day = args.getInt(ARGS_DAY);
             minDateInMillis = args.getLong(ARGS_MIN_DATE_IN_MILLIS);
+            maxDateInMillis = args.getLong(ARGS_MAX_DATE_IN_MILLIS);
             mListener = (FilterByDateLayout.DateSetListener) args.getSerializable(ARGS_DATE_SET_LISTENER);
         } else {
             year = calendar.get(Calendar.YEAR);
@@ -81,8 +93,13 @@
         if (getContext() == null) throw new RuntimeException(getContext() + " context is null");
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mListener, year, month, day);
-        // The maximum is the time onCreate ran, so no future date can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The maximum is the time onCreate ran, lowered to the caller's upper bound when one is given
+        // (a value of 0 or less means none), so no future date can be picked.
+        long maxDate = calendar.getTimeInMillis();
+        if (maxDateInMillis > 0) {
+            maxDate = Math.min(maxDate, maxDateInMillis);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         // A value of 0 or less means no lower bound.
         if (minDateInMillis > 0) {
             datePickerDialog.getDatePicker().setMinDate(minDateInMillis);
